The collected-questions list can only be tapped to open a question's detail. There is no way for the owning screen to learn that the user wants to act on a single row, such as removing it from their collection. Nor can the adapter drop one row on its own. Today the only option is to swap in a whole new list, which redraws every row with no animation.

A long press on a row should hand that row's position and item to the owner. The owner should then be able to remove just that row cleanly, with the remaining rows still opening the right question when tapped. When no owner is listening, behaviour must stay as it is now.

The adapter keeps the owner's list in `datas` and binds each row's question text and the first ten characters of `created_at`. A tap starts `WrongTopicDetailActivity` with the item as "entity" and "WDSC" as "type". The only way to change what is shown is `setAdapterDatas`, which replaces the list reference and calls `notifyDataSetChanged`. There is already an `OnItemClicer` interface with a public field and setter, but nothing in the adapter ever calls it. So even that hook gives the owner no signal about a row.

What is missing is a per-row action that the owner can react to, plus a way to take a single row out. A collection screen naturally wants "hold a question to remove it from my collection". The server call for that belongs to the activity, not the adapter. So the adapter's part is to report the long press and then remove the row when asked.

I do not reuse `OnItemClicer`. Its single method is `selectItem(int position)`, and it sits beside a tap that already opens the detail screen. Giving that name a long-press meaning would be confusing, and some other code might one day set it for tap selection. I add a separate long-click listener interface with its own private field and setter, in the same style as the existing one. Its method receives both the adapter position and the `TopicWrong` item. The owner then does not have to index into its own list, which may have drifted.

For removal I add a method that takes a position, removes that element from `datas`, calls `notifyItemRemoved`, and returns the removed item. If `datas` is null or the position is outside `0..size-1`, it returns null and does nothing. A long press can race with a refresh, so an out-of-range request should be harmless rather than throw. `datas` is the very list the owner passed in. The activity hands over `collectQuestionLists`, so removing through the adapter also shrinks the activity's list, which keeps the two in step. If an owner ever passed an unmodifiable list, `remove` would throw. The activity's list probably comes from parsed JSON as an `ArrayList`, but that still has to be checked.

Single-row removal exposes a real weakness in the current click handling. `onBindViewHolder` captures the bind-time `position` in the anonymous listener. With `notifyDataSetChanged` every row was rebound, so the captured value stayed correct. With `notifyItemRemoved`, rows below the removed one are only moved, not rebound, so their listeners keep their old positions. Take three items A, B, C. After removing index 1 the list is [A, C]. C's row still holds `position` 2, and under the present lines tapping it calls `datas.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. Under the new lines the click reads `holder.getAdapterPosition()` at tap time, which is 1, so `datas.get(1)` yields C and the detail screen opens for C.

For that reason both the tap and the long press look up the current position from the holder. If it is `RecyclerView.NO_POSITION`, which happens while a row is animating out, they do nothing. To use `holder` inside the anonymous classes I mark the parameter `final`, matching how `position` is already declared. `getAdapterPosition` is the long-standing call on `RecyclerView.ViewHolder`, so it needs no newer library version and no new import. The binding of the title and time still uses the bind-time `position`, and that is correct during binding.

The long-press handler returns false when no listener is set. The system then treats the press as unhandled, exactly as today: no consumed gesture and no haptic feedback. The activity currently only constructs the adapter and calls `setAdapterDatas`, so its behaviour does not change. When a listener is set, the handler passes the current position and item and returns true, so the press does not also fall through as a click.

I keep `setAdapterDatas` and its full refresh untouched. Replacing the whole list is still the right call after loading a page from the server. The new removal path is only for taking one row out. The "entity" and "WDSC" extras stay exactly as they are, because the detail screen probably branches on that type marker.

A test should pin down several cases. Removing index 1 of [A, B, C] returns B and leaves [A, C], and the caller's own list also reads [A, C]. Removing index 5, index -1, or anything on a null list returns null and leaves the list alone. After a removal, a click on the shifted row starts the detail activity with the item now at its adapter position. A long press with no listener returns false, and with a listener it reports the matching position and item and returns true.

@@ -31,6 +31,7 @@
     private List<TopicWrongEntity.TopicWrongData.TopicWrong> datas = new ArrayList<>();
     private Context context;
     public OnItemClicer onItemClicer;
+    private OnItemLongClicer onItemLongClicer;
     private ShareUtils shareUtils;
 
     public MyCollectionTopicAdapter(Context context){
@@ -44,6 +45,19 @@
     public void setAdapterDatas(List<TopicWrongEntity.TopicWrongData.TopicWrong> datas){
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position from the list given to setAdapterDatas and animates it out.
+     * Returns the removed item, or null when the list is null or position is out of range.
+     */
+    public TopicWrongEntity.TopicWrongData.TopicWrong removeItem(int position){
+        if(datas == null || position < 0 || position >= datas.size()){
+            return null;
+        }
+        TopicWrongEntity.TopicWrongData.TopicWrong removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -60,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Empty or null question text is set directly; anything else goes through Html.fromHtml so
         // its markup is rendered.
         if(TextUtils.isEmpty(datas.get(position).question)){
@@ -75,10 +89,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: rows shifted by removeItem are not rebound.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The item goes as a Serializable extra, since TopicWrong implements
                 // Serializable.
                 context.startActivity(new Intent(context, WrongTopicDetailActivity.class)
-                        .putExtra("entity",datas.get(position)).putExtra("type","WDSC"));
+                        .putExtra("entity",datas.get(current)).putExtra("type","WDSC"));
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press stays unhandled, as before.
+                int current = holder.getAdapterPosition();
+                if(onItemLongClicer == null || current == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                onItemLongClicer.longClickItem(current, datas.get(current));
+                return true;
             }
         });
     }
@@ -102,4 +133,12 @@
     public interface OnItemClicer{
         public void selectItem(int position);
     }
+
+    public void setOnItemLongClicer(OnItemLongClicer onItemLongClicer) {
+        this.onItemLongClicer = onItemLongClicer;
+    }
+
+    public interface OnItemLongClicer{
+        public void longClickItem(int position, TopicWrongEntity.TopicWrongData.TopicWrong item);
+    }
 }
